The post screen's one-off actions, such as submitting or editing a post, submitting or deleting a comment, reporting, and voting, expose results that keep their last value indefinitely. When the screen's view is recreated and observes again, for example on returning from the back stack, it receives the old result again. A delete or submit that was already handled can then show its message or navigate a second time. Callers need a way to mark each of these results as handled, individually or all at once, so that a newly attaching observer no longer receives it. Post detail, comments and options should keep working as they do now.

The view model exposes every repository operation as a pair: a MutableLiveData trigger and a result LiveData built with Transformations.switchMap. The class header describes this shape. A caller sets the trigger through a public method and observes the matching getter. A null trigger maps to AbsentLiveData instead of a repository call, except for options. Three pairs carry screen state: the post id, the comments request and the options request. The other eight are one-off actions: comment submit, post submit, report, delete post, delete comment, post vote, comment vote and post edit. Each of these has only a setter-like method and a getter.

A switchMap result is a MediatorLiveData, and it keeps the last value it emitted. When a new observer attaches, LiveData gives it the current value because that observer has never seen any version. The fragment observes with its view lifecycle owner, so each time the view is recreated while the view model survives, a fresh observer attaches to every result. For state such as the post detail, receiving the current value again is exactly what the screen needs. For actions it is wrong. "Delete post succeeded" or "comment submitted" reaches the new view again, and whatever the fragment does on success runs a second time.

The trigger does not fire again in that situation. The mediator's source remembers which trigger version it has seen, so no second repository call happens. Only the stored result is handed out again. So the problem is stale delivery of a result the caller has already handled, not duplicate requests. The obvious fix is to let the caller drop the stored result once it has acted on it.

The pattern the class already has suggests the mechanism. The header says a null trigger gives AbsentLiveData rather than a repository call, and every action trigger's lambda performs that null check. If I set an action's trigger back to null, its switchMap removes the repository LiveData it was following and switches to AbsentLiveData. The result's stored value then becomes the empty value that AbsentLiveData carries, which is probably null. Nothing about the mapping has to change. I only need public methods that write null into the right trigger.

One existing method looks like a model but must not be copied: clearOptions. Its lambda ignores the value, so setting null there starts a fresh fetch. It stays as it is. Options are screen state in any case, and so are postId and commentsRequest. Clearing postId would also break loadComments, which reads it. The new methods therefore cover only the eight action pairs.

I give each action its own clear method next to its getter: clearCommentSubmitResult, clearPostSubmitResult, clearReportEvilPostResult, clearDeletePostResult, clearDeleteCommentResult, clearPostVoteResult, clearCommentVoteResult and clearPostEditResult. The results are independent, and a fragment that handles a comment vote should not wipe a pending delete result it has not looked at yet. For the case where the screen simply leaves a post, I add clearActionResults, which clears all eight in one call. Placing each method beside its getter keeps the pairs readable in the order the file already uses.

All the clear methods go through a small private static helper. It sets the trigger to null only when its current value is non-null. Without that check, clearing an already-empty result would call setValue(null) again, and the switchMap would move to another AbsentLiveData and emit another empty value. That is a pointless extra callback for observers. With the check, a second clear, or a clear before the action was ever started, does nothing. That matters most for clearActionResults, which will usually hit some triggers that were never set.

I am deliberately not trying to make the result LiveData stop emitting to new observers altogether, for instance with a single-delivery wrapper type. That would change the type every getter returns, and every observer in the fragments would break. Those observers currently receive Resource values and must keep doing so. Wrapping the repository results in an event class would have the same cost. The null-trigger route keeps every getter's type and every existing call's behaviour. Callers that never call a clear method see no difference at all.

The cost is that a cleared result is not silent. When the clear happens while the observer is active, the observer receives the empty value at once. When a new observer attaches after a clear, it receives that empty value as its first callback instead of the stale Resource. Observers that adopt the clear methods must therefore ignore the empty value. Since AbsentLiveData already feeds these results whenever a trigger is null, such a check probably belongs in those observers already, but it should be confirmed before the fragment starts calling the new methods. I state this requirement in the class header so it is not left to guesswork.

Clearing while an action is still running is the other edge. Switching to AbsentLiveData detaches the repository's LiveData, so the view model never delivers that outcome. The request itself has already been sent, though, and the repository probably lets it finish. The delete or vote can still take effect on the server. The header must say plainly that clearing drops the result and does not cancel the action. That matches the existing note on submitComment, where a second submit detaches the first result in the same way.

Take a concrete case. Today, setDeletePostId(7) makes deletePostResult follow repository.deletePost(7), and its final Resource stays in the result. When the view is recreated, the new observer receives that same Resource again. With the change, the observer handles the Resource and then calls clearDeletePostResult. deletePostId holds 7, so it becomes null, and the result switches to AbsentLiveData. The current observer then receives the empty value once. A later observer receives the empty value rather than the old Resource, and a later setDeletePostId(7) still starts a new delete, because the trigger changes again.

Second case: a comment vote followed by clearActionResults when the user has done nothing else. Only commentVoteRequest is non-null, so only commentVoteResult emits an empty value. The other seven triggers are null or unset, and the helper leaves them untouched. Calling clearActionResults again produces no emissions at all.

A test should pin down four things. After an action and its clear, an observer attaching later sees the empty value and not the earlier Resource. A clear on a never-used or already-cleared result emits nothing. Running the same action again after a clear reaches the repository again. clearActionResults leaves postDetail, comments and options untouched, so an observer on postDetail attaching afterwards still gets the post.

@@ -6,6 +6,12 @@
  * one is dropped. A null trigger gives AbsentLiveData instead of a repository call, except for
  * options. Only comments depend on another trigger, because they need the post id set earlier. All
  * triggers use setValue, so callers must be on the main thread.
+ *
+ * Results of one-off actions (submitting, editing, reporting, deleting and voting) keep their last
+ * value, so an observer that attaches later, for example after the view is recreated, receives it
+ * again. Each of them has a clear method that sets its trigger back to null once the caller has
+ * handled the result. The result then switches to AbsentLiveData, so observers must ignore its
+ * empty value. Clearing only drops the result. An action that is still running is not cancelled.
  */
 package com.tencent.mymedinfo.ui.main;
 
@@ -248,6 +254,13 @@
         return reportEvilPostResult;
     }
 
+    /**
+     * Drops the last report result so a later observer does not receive it again.
+     */
+    public void clearReportEvilPostResult() {
+        clear(reportRequest);
+    }
+
     public void votePost(long postId, boolean isUpvote) {
         postVoteRequest.setValue(new PostVoteRequest(postId, isUpvote));
     }
@@ -256,6 +269,13 @@
         return postVoteResult;
     }
 
+    /**
+     * Drops the last post vote result so a later observer does not receive it again.
+     */
+    public void clearPostVoteResult() {
+        clear(postVoteRequest);
+    }
+
     public void voteComment(long commentId, boolean isUpvote) {
         commentVoteRequest.setValue(new CommentVoteRequest(commentId, isUpvote));
     }
@@ -265,6 +285,13 @@
     }
 
     /**
+     * Drops the last comment vote result so a later observer does not receive it again.
+     */
+    public void clearCommentVoteResult() {
+        clear(commentVoteRequest);
+    }
+
+    /**
      * Setting the id is what starts the delete, once getDeletePostResult is observed.
      */
     public void setDeletePostId(long postId) {
@@ -275,6 +302,13 @@
         return deletePostResult;
     }
 
+    /**
+     * Drops the last delete post result so a later observer does not receive it again.
+     */
+    public void clearDeletePostResult() {
+        clear(deletePostId);
+    }
+
     public void deleteComment(long commentId) {
         deleteCommentId.setValue(commentId);
     }
@@ -284,6 +318,13 @@
     }
 
     /**
+     * Drops the last delete comment result so a later observer does not receive it again.
+     */
+    public void clearDeleteCommentResult() {
+        clear(deleteCommentId);
+    }
+
+    /**
      * The CommentInfo is handed to the repository as it is. A second submit before the first
      * finishes detaches the first result from commentSubmitResult.
      */
@@ -295,6 +336,13 @@
         return commentSubmitResult;
     }
 
+    /**
+     * Drops the last comment submit result so a later observer does not receive it again.
+     */
+    public void clearCommentSubmitResult() {
+        clear(commentSubmit);
+    }
+
     public void submitPost(PostInfo post) {
         postSubmit.setValue(post);
     }
@@ -304,6 +352,13 @@
     }
 
     /**
+     * Drops the last post submit result so a later observer does not receive it again.
+     */
+    public void clearPostSubmitResult() {
+        clear(postSubmit);
+    }
+
+    /**
      * Uses the same PostInfo type as submitPost but goes through a separate trigger, so edit and
      * submit results never mix.
      */
@@ -313,6 +368,38 @@
 
     public LiveData<Resource<TYPostEditResp>> getPostEditResult() {
         return postEditResult;
+    }
+
+    /**
+     * Drops the last post edit result so a later observer does not receive it again.
+     */
+    public void clearPostEditResult() {
+        clear(postEditRequest);
+    }
+
+    /**
+     * Drops the results of every one-off action at once, for example when the screen leaves the
+     * post. Post detail, comments and options are screen state and are left as they are.
+     */
+    public void clearActionResults() {
+        clearCommentSubmitResult();
+        clearPostSubmitResult();
+        clearReportEvilPostResult();
+        clearDeletePostResult();
+        clearDeleteCommentResult();
+        clearPostVoteResult();
+        clearCommentVoteResult();
+        clearPostEditResult();
+    }
+
+    /**
+     * Sets an action trigger back to null, which switches its result to AbsentLiveData. A trigger
+     * that is already null is left alone, so clearing twice does not emit a second empty value.
+     */
+    private static <T> void clear(MutableLiveData<T> trigger) {
+        if (trigger.getValue() != null) {
+            trigger.setValue(null);
+        }
     }
 
     /**
